Several error reactions log only the exception's message, so an exception without one leaves a line reading "null", and the account update line for type 9 has no place for the error at all. These lines should always identify the error, so failures can be diagnosed from the log.

Types 5, 8, 9 and 10 cast the emitted value to Throwable but pass only its `message` to the logger, whereas types 6 and 11 pass the Throwable itself. Many exceptions are created without a message, and for those the text is simply null. Type 9 has a further problem: its format string is "{} UpdateAccount: ", with a single placeholder for two arguments. "Prov-SA" fills that placeholder, and with the usual `{}` formatting the second argument is dropped, so even a good message is lost. The provisioning call attaches type 9 through `doOnError`, so this is the line someone would look at when an account update fails.

I could pass the Throwable in these four branches, as type 6 does, but that would add a stack trace to lines that are one-line summaries today. I prefer to keep them short and build a better text. A private helper, `describe`, returns the message when it has content, and otherwise the class name. If an exception without a message has a cause, the cause is added, because a bare wrapper class name says little about the actual failure. Type 9 also gets a second placeholder.

For type 5, an `IllegalStateException` without a message currently ends the line with "null"; it will end with "java.lang.IllegalStateException". If it wraps an `IOException("timeout")` and still has no message of its own, the line will end with "java.lang.IllegalStateException, caused by java.io.IOException: timeout". For type 9, an error with the message "denied" currently gives "Prov-SA UpdateAccount: " and will give "Prov-SA UpdateAccount: denied".

A blank message is as useless as a missing one, so `describe` treats both the same way. When the message has content, types 5, 8 and 10 log exactly the text they log now, and the casts still reject null and values that are not a Throwable. Tests should pin down the message, no-message, blank-message and no-message-with-cause cases, and check that the type 9 line contains the error text.

@@ -41,14 +41,14 @@
             // These branches never cast, so they accept any value, including null.
             4, 7 -> {}
             5 -> AppPermissionsViewModel.LOG.error(
-                "An error occurred when getting the app's permission list: " + (o as Throwable).message
+                "An error occurred when getting the app's permission list: " + describe(o as Throwable)
             )
             6 -> PlanChargesViewModel.LOG.error("Error observing plan charges", o as Throwable)
             8 -> NewsroomLinkerObserver.LOG.error(
-                "[newsroom-feature] Error processing linker event " + (o as Throwable).message
+                "[newsroom-feature] Error processing linker event " + describe(o as Throwable)
             )
-            9 -> ProvisioningClient.LOG.error("{} UpdateAccount: ", "Prov-SA", (o as Throwable).message)
-            10 -> SyncObserver.LOG.error((o as Throwable).message)
+            9 -> ProvisioningClient.LOG.error("{} UpdateAccount: {}", "Prov-SA", describe(o as Throwable))
+            10 -> SyncObserver.LOG.error(describe(o as Throwable))
             11 -> SafeBrowsingFeaturePublisher.LOG.error(
                 "[SafeBrowsingFeaturePublisher] Error while observing pcp operating mode changes",
                 o as Throwable
@@ -70,4 +70,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Text for the branches that log no stack trace: the error's own message or, when that is
+     * missing or blank, its class name followed by its cause, if it has one.
+     */
+    private fun describe(error: Throwable): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) return message
+        val name = error.javaClass.name
+        val cause = error.cause
+        return if (cause == null) name else "$name, caused by $cause"
+    }
 }
